After a code is rejected, the OTP screen shows the error but leaves the user to tap the code field again before retrying. Return them to the code field automatically, so a retry is just typing. Don't do this if the code has already run out or the attempt limit has been reached. The keyboard should also be closed when the limit error appears.

When an error state other than the expired one arrives, the present branch does two things: outside 2FA it raises the failed-attempt count, then it calls showOtpError. Nothing there gives the code field focus. The fragment also observes a hide-keyboard stream, which the view model probably fires on submit, so after a wrong code the user most likely sees a message, no keyboard and no cursor. A mistyped digit is the ordinary reason to be here, and the next step is nearly always to type again.

I want to use focusOtpInput with the binding's otpEditText, since the fragment already has that operation and this class is already where reactions to the error stream are chosen. Putting it inside showOtpError is the other candidate, but that method also has to serve the expired state, where typing is pointless, and its SMS version would need the same treatment separately. I leave the field's contents alone: whether rejected digits are wiped is a separate decision, and the fragment has its own stream for the code text.

Two situations must not pull the user back. If otpExpired is already true when a late rejection arrives, only a resend helps, so the helper stops there; startOtpCountdown probably resets that flag on resend, which still has to be checked. If getMaxOTPAttemptReached holds any value, the limit error has been or is about to be shown, because that reaction hands every delivered value to showMaxAttemptError without branching on it. Testing for a non-null value therefore fits better than testing for true. The limit may also arrive after the rejection, when the field already has focus, so the limit reaction calls hideKeyboard before showing its error. Either order then ends with the keyboard closed.

Order inside the rejection branch matters too. The count still goes up first, because the message can depend on it. Focus comes next and showOtpError last, so that if focusing touches the message area the error still wins, and if showing the error itself leads to the limit being announced, the keyboard is closed after it was opened and not before.

Take a rejected code outside 2FA with a count of 0, otpExpired false and no limit value. Today the count becomes 1 and the error shows; with the change the count becomes 1, the field gets focus and the same error shows. With otpExpired true, the outcome matches today's: count and error, no focus. A test should pin down both, plus the 2FA case, where the count stays put but focus is still given. It should also cover a limit value already present, which gives no focus, and a limit value of true arriving afterwards, which calls hideKeyboard and then showMaxAttemptError.

@@ -26,6 +26,23 @@
     public BaseOtpFragmentObserver(BaseOtpFragment baseOtpFragment, int id) {
         this.id = id;
         this.fragment = baseOtpFragment;
+    }
+
+    /**
+     * Puts the user back in the code field after a rejected code, so that a retry needs no extra
+     * tap. Does nothing when typing another code cannot help.
+     */
+    private void returnToOtpInput() {
+        // Once the code has run out, only a resend helps.
+        if (fragment.otpExpired) {
+            return;
+        }
+        // The limit error is shown for every value of this stream, whatever the value is, so any
+        // value at all means that no attempts are left.
+        if (fragment.viewModel.getMaxOTPAttemptReached().getValue() != null) {
+            return;
+        }
+        fragment.focusOtpInput(fragment.binding.otpEditText);
     }
 
     @Override
@@ -67,6 +84,8 @@
                             if (!fragment.viewModel.isTwoFA()) {
                                 fragment.securityUiUtil.incrementFailedAttempts();
                             }
+                            // Focus first, so that the error message is the last thing to change.
+                            returnToOtpInput();
                             fragment.showOtpError(state);
                         }
                     }
@@ -74,6 +93,9 @@
                 }
             case 3:
                 // value must be a Boolean. showMaxAttemptError does not read its value.
+                // A rejected code may have just opened the keyboard for a retry that is no longer
+                // possible, so close it before the limit error is shown.
+                fragment.hideKeyboard();
                 fragment.showMaxAttemptError((Boolean) value);
                 return;
             case 4:
